Every time the shopping page is told to update, it reloads the category lists of both tabs, although only one tab is on screen. The hidden tab's reload is wasted if the user never opens it, and repeated updates waste it again each time. Updating should refresh the visible tab immediately and leave the hidden one until the user next sees it, whether they tap over or the app switches tabs for them. However many updates were missed, one reload on showing is enough. A tab must never stay on an outdated list once it has been opened.

Today updateShopping calls getVMCategoryList on csShoppingFragment and then on vmShoppingFragment, without asking which of the two is showing. MainActivity calls it on its current fragment, so it runs while the user is on this page, looking at one tab. The name suggests that each call fetches a list, probably over the network, so half of that work goes to a tab nobody is looking at.

The cause is that the fragment has no notion of which tab is on screen. It hands the titles and mFragments to segmentShopType and lets that widget swap the fragments, and setCurrentTab only forwards to the widget. To defer a reload I need two facts held here: the position being shown, and the positions that are owed a reload. I keep these as mShownTab and mPendingReloads. Positions are a safe key because mTitles and mFragments are paired by index: position 0 is vmShoppingFragment, added first, and position 1 is csShoppingFragment.

I could ask the tab layout for its current tab instead of tracking it. I prefer my own field because the widget probably saves and restores its selection with the view state, and after a recreation that selection could differ from the fragment actually shown. Asking each fragment whether it is hidden has another weakness: fragment transactions are normally committed asynchronously, so an update right after a programmatic switch could read the old answer. A field written at the moment of the switch has neither problem.

Simply dropping the hidden tab's reload would be wrong. That fragment keeps its old list, and nothing in the tab switch here would refresh it, so the user could open it and see outdated categories. The reload has to be remembered and paid when the tab appears. The cost is that the tab may briefly show its old list while the deferred call completes, which I accept in return for not loading it on every update.

There are two ways for a tab to appear. A tap is handled inside SegmentTabLayout, so I register this fragment as its OnTabSelectListener. A programmatic switch goes through setCurrentTab, and as I know the library, the listener is told about taps only, so setCurrentTab has to record the switch itself. Both paths end in onTabShown. If some version of the library also notified the listener on a programmatic switch, the second call would find nothing owed and do nothing, so the design does not hinge on that detail. A tap on the tab already selected needs no work, because the tab on screen never owes a reload.

Take a user on tab 0 while updateShopping runs twice, who then taps tab 1. Under the present lines each update reloads both fragments, which makes four calls to getVMCategoryList, and the tap adds none from here. Under the new lines each update reloads position 0 and notes position 1 once, since the contains check prevents a duplicate. The tap removes that note and reloads position 1, making three calls in total. If the user never opens tab 1, the count is two instead of four.

The programmatic case works the same way. After setCurrentTab(1), mShownTab is 1, so an update reloads csShoppingFragment at once and leaves position 0 owed. A following setCurrentTab(0) switches the widget first and then reloads vmShoppingFragment, and a second setCurrentTab(0) reloads nothing. One trap is that removing from a list of Integer with a plain int removes by index, so the position must be boxed with Integer.valueOf. That call also simply returns false for a position that is not owed, so a switch with nothing pending never touches mFragments.

initData needs a reset. It creates both fragments and hands them to the tab layout, which starts by showing the first one, so I set mShownTab to 0 and clear anything owed right after setTabData. Newly created fragments probably load their own categories, and carrying over an older debt would only repeat that. The handling of MainActivity.currentBuyIndex comes afterwards, so a requested tab goes through setCurrentTab and is recorded on top of the reset.

updateShopping keeps its signature, and MainActivity's call needs no change. What differs for the caller is the timing: when it returns, only the visible tab has been asked to reload. The method still relies on initData having run; called earlier it still fails, now on an empty list rather than a null field. Its comment promises a reload of both tabs, which stops being true, so it has to describe the deferral, and the header comment should mention it too.

A test should count getVMCategoryList calls per fragment. It should pin down that an update on tab 0 reaches only the first fragment, that two updates followed by one switch give the second fragment exactly one call, and that switching back and forth without an update gives none. It should cover the tap and setCurrentTab separately, since they arrive by different routes. I would also check on a device that a tap really reaches the listener after the fragment swap, because that ordering belongs to the library.

@@ -1,6 +1,7 @@
 /*
  * Hosts two MarketShoppingFragmentNew instances behind a two-tab segmented control that swaps them
- * in R.id.fl_change, and opens product search from the search icon.
+ * in R.id.fl_change, and opens product search from the search icon. A category reload goes to the
+ * tab on screen at once and to the other tab when it is next shown.
  */
 package com.calvolix.fresh.ui.fragment;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.jaydenxiao.common.base.BaseFragment;
 import com.calvolix.fresh.R;
 import com.calvolix.fresh.ui.activity.MainActivity;
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ShoppingFragment extends BaseFragment implements View.OnClickListener {
+public class ShoppingFragment extends BaseFragment implements View.OnClickListener, OnTabSelectListener {
 
     @BindView(R.id.segment_shop_type)
     SegmentTabLayout segmentShopType;
@@ -33,6 +35,11 @@
     private final String[] mTitles = {"菜市场","邮购区"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    // Position, in mTitles and mFragments alike, of the tab whose fragment is on screen.
+    private int mShownTab = 0;
+    // Positions of the tabs that still owe a category reload asked for while they were hidden.
+    private final ArrayList<Integer> mPendingReloads = new ArrayList<>();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both get the cart tab count from MainActivity. Titles pair with fragments by position,
@@ -43,6 +50,10 @@
         mFragments.add(vmShoppingFragment);
         mFragments.add(csShoppingFragment);
         segmentShopType.setTabData(mTitles,(FragmentActivity) mContext, R.id.fl_change,mFragments);
+        // setTabData starts by showing the first fragment, and new fragments owe no reload.
+        mShownTab = 0;
+        mPendingReloads.clear();
+        segmentShopType.setOnTabSelectListener(this);
 
         // A value of -1 means no tab was requested. A requested tab is applied once and then
         // cleared, so a later initData does not apply it again.
@@ -70,15 +81,49 @@
 
     public void setCurrentTab(int currentTab){
         segmentShopType.setCurrentTab(currentTab);
+        // The tab layout tells its listener about taps only, so record this switch here.
+        onTabShown(currentTab);
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+        onTabShown(position);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+        // Nothing to do: the tab on screen never owes a reload.
     }
 
     /**
-     * Reloads the category lists of both tabs; it relies on initData having already created both
-     * fragments.
+     * Records which tab is on screen and gives it the category reload it missed while hidden, if
+     * there was one.
+     */
+    private void onTabShown(int position) {
+        mShownTab = position;
+        // Boxed so that the position itself is removed, not the element at that index.
+        if (mPendingReloads.remove(Integer.valueOf(position))) {
+            reloadTab(position);
+        }
+    }
+
+    private void reloadTab(int position) {
+        ((MarketShoppingFragmentNew) mFragments.get(position)).getVMCategoryList();
+    }
+
+    /**
+     * Reloads the category list of the tab on screen. The other tab is reloaded once when it is
+     * next shown, however many updates it missed. It relies on initData having already created
+     * both fragments.
      */
     public void updateShopping(){
-        csShoppingFragment.getVMCategoryList();
-        vmShoppingFragment.getVMCategoryList();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (i == mShownTab) {
+                reloadTab(i);
+            } else if (!mPendingReloads.contains(i)) {
+                mPendingReloads.add(i);
+            }
+        }
     }
 
     @Override
